The print queue screen drifts away from the queue it shows. If jobs move while the cancel question is open, confirming can cancel a different job than the one tapped. Cancelling the last job leaves a blank list, because the "no print jobs" view appears only on return to the screen, and it is never hidden once jobs exist again. The status bar can also go on claiming our own job is printing after that job has gone. Confirming must affect only the tapped job, and the rows, empty view and status bar must follow the current queue, even when the whole list is replaced.

The screen has one source of truth, the static jobList, and three things drawn from it: the rows, the empty view, and the part of the status bar that says whether the printer is busy with our own job. Today each is updated on its own schedule. The queue event only calls notifyDataSetChanged, the empty view is touched only in onResume, and the busy text is worked out only when refreshStatus happens to run. That is the root of the drift I want to remove.

The worst symptom is in the cancel flow. The handler receives a position when the close view is tapped, opens a dialog, and reads the row with getItemOrNull(position) only once the user confirms. The comment there says a changed list yields null instead of a wrong job. That holds only if the list has become too short for the position. If an earlier row left and there are still enough rows, the same position names another job.

Take a queue of A, B and C, all with status 0, where the user taps close on B at position 1. While the question is open, A is removed from the front. On confirming, the present lines read position 1 of B and C, which is C, then delete C from the database and remove it from the adapter. B, the job the user wanted gone, stays. With the new lines B itself is captured at the tap, is still found in the queue, and is the one deleted and removed.

This can really happen, because BaseActivity removes the first entry of the shared list itself, and the preview screens sometimes insert a job at index 0. So rows shift in both directions through code this screen does not control. I therefore take the entity at tap time and hand it through the dialog, the printer request and the removal, and never use the position after the tap.

Capturing the entity brings a new question: the job may have left the queue before the user confirms. cancelQueuedJob checks jobList.contains(job) first, and if the job is gone it cancels nothing and redraws the queue so that a stale row disappears. The job's status is still read at confirmation time, as now, so a job that started printing while the question was open takes the printer route. I considered matching by job id instead, but I would first have to check that every queued job has a distinct id, and a wrong match here is exactly the fault I am fixing.

The nesting is the other reason this fault is easy to miss. The confirmation, the printer request, the hop to the UI thread and three copies of the delete-and-remove code sit inside one anonymous listener. I split that into confirmCancel, cancelQueuedJob, handleCancelAnswer and dropJob. The two accepted outcomes, a success or a response of client-error-not-possible or client-error-not-found, now share one path: the cancelled toast, the drop, then RenderUtils.cancelRender(true). Any other failure still shows the failure toast and returns before the render is cancelled.

Some behaviour there I keep deliberately. Only statuses 1 and 0 lead to an action, so confirming on a job with another status still does nothing; whether such a job should be cancellable is a separate decision. The loading dialog is still shown only when it is not already showing, and its cancel call stays inside the try. The click tracking now runs once after cancelQueuedJob returns, which covers the early return without a second call.

For the empty view, consider a queue with a single job of status 0. The user cancels it, the adapter loses its only row, and nothing touches emptyLayout, so the list area is blank until the next resume. The reverse is also wrong: once the view has been made visible, a later resume with one job in the list leaves it visible, since the present code has no branch that hides it. Setting its visibility from jobList.size() in both directions, after every drop, queue event and resume, settles both cases.

The status bar depends on the queue through one condition: the printer is busy and the first job has status 1 or 2. Suppose the queue is A with status 1 and B with status 0, and canPrint is true. After A is cancelled, the bar still shows the title for our own job until another status is handled, and a tap puts B into the intent for the printing screen although B has not been sent. Under the new lines the drop notices that the answer changed from true to false and refreshes the bar, which then shows the title for other people's jobs with the animation still visible.

I do not want to redraw the bar on every queue event, though. refreshStatus hides and shows the animation again, and it would also replace the raw response text that a poll without a status puts into the bar. So refreshQueueState calls it only when the device is known to be busy and isOwnJobPrinting differs from canPrint. In the raw-text case the last known status can still come back briefly if that answer flips, which I accept because the next poll writes the bar again.

The tap handler gets the same check. canPrint is only as fresh as the last refresh, and other code can change the list without telling this screen, so the handler asks isOwnJobPrinting as well before using jobList.get(0). That also means an emptied list simply does nothing, rather than throwing and being logged by the catch. I leave the try in place for whatever starting the printing screen may raise.

Replacing the list is a separate hole. GingerMainActivity calls setJobList with jobs loaded for a user, and the adapter was constructed on the earlier list object, so notifyDataSetChanged would only redraw the old one. I record the list the adapter was built on in boundJobList, and refreshQueue rebuilds the adapter through initJobAdapter when that reference is no longer jobList. Going through initJobAdapter keeps the row listeners and child view ids in one place, at the price of losing the scroll position on a swap, which is reasonable for a different list.

The alternative was to make setJobList clear the existing list and copy the new entries in, so the reference never changes. That would alter what callers get, since the list they pass in would no longer be the one getPrintJobList returns, and they are entitled to that today. The accessors therefore stay as they are and the screen adapts. One limit remains: if the list is swapped while the printer is still answering, the job's copy in the new list is not found by dropJob and stays until the list is loaded again.

Tests should pin the A, B, C case first: tap B, remove A, confirm, and expect B gone and C kept. Next come a confirmation for a job already removed, which must not send a printer request, the empty view appearing after the last cancel and disappearing when a queue event follows an added job, and the busy bar changing when the printing job is dropped. A swap through setJobList followed by a resume should show the new rows. Finally, a failed answer with an unrelated status must leave both the row and the render untouched.

@@ -5,7 +5,8 @@
  * the same list through its adapter. Status arrives first from an intent extra, then from the
  * polling started in onResume; each update lands in deviceInfo and redraws the status bar through
  * refreshStatus, which also sets canPrint. EventBus updates are received only between onStart and
- * onStop and make the adapter redraw the shared list.
+ * onStop; they, like each resume, go through refreshQueue, which brings the rows, the empty view
+ * and the status bar in line with the shared list.
  */
 package com.gallanor.ginger.print;
 
@@ -70,7 +71,8 @@
     private static boolean printing = false;
     /**
      * One list shared by every instance and by outside callers; getPrintJobList hands out this
-     * same reference, and setJobList swaps it for another.
+     * same reference, and setJobList swaps it for another. An open screen picks up the new list
+     * at its next refreshQueue.
      */
     private static ArrayList<PrintJobEntity> jobList = new ArrayList<>();
     /**
@@ -81,6 +83,11 @@
 
 
     public PrintAbortJobAdapter jobAdapter;
+    /**
+     * The list jobAdapter was built on; when it is no longer the same object as jobList, the
+     * adapter shows an outdated queue and has to be built again.
+     */
+    private ArrayList<PrintJobEntity> boundJobList;
     /**
      * Intent extra key for the last known device status, read in readIntentExtras so the status
      * bar can be filled before the first poll answers.
@@ -108,7 +115,7 @@
     private ArrayList<HpAlertInfoEntity> alertInfoList;
     /**
      * Written only by refreshStatus; when true, tapping the status bar opens the printing screen
-     * for the first job.
+     * for the first job, provided that job is still the one being printed.
      */
     private boolean canPrint;
 
@@ -173,10 +180,12 @@
 
     /**
      * Binds the shared static job list to the adapter and handles taps on each row's close and
-     * start views; only views registered with addChildClickViewIds report child clicks.
+     * start views; only views registered with addChildClickViewIds report child clicks. Runs again
+     * from refreshQueue when the shared list was swapped for another.
      */
     private void initJobAdapter(){
-        jobAdapter = new PrintAbortJobAdapter(R.layout.layout_print_queue_item2,jobList,this);
+        boundJobList = jobList;
+        jobAdapter = new PrintAbortJobAdapter(R.layout.layout_print_queue_item2,boundJobList,this);
         jobAdapter.addChildClickViewIds(R.id.tv_close);
         jobAdapter.addChildClickViewIds(R.id.tv_start);
         jobListView.setAdapter(jobAdapter);
@@ -186,119 +195,121 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_close) {
                     MobclickAgentUtils.logTapEvent(activity(),"GINGER_TAP_EVENT_JOB_QUEUE_JOB_CANCEL");
-                    // Cancelling asks first; the negative button does the cancel, while the
-                    // positive button only closes the dialog and keeps the job.
-                    new CircleDialog.Builder(QueueActivity.this)
-                            .setText(getString(R.string.job_cancel_txt))
-                            .configText(new ConfigText() {
-                                @Override
-                                public void onConfig(TextParams params) {
-                                    // Fixed height and padding for the dialog's message text.
-                                    params.height = 210;
-                                    params.padding = new int[]{108, 75, 108, 75};
-                                }
-                            })
-                            .setNegative(getString(R.string.button_print_cancel), new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    // The row is read again when the user confirms, so a list that
-                                    // changed while the dialog was open yields null here instead
-                                    // of a wrong job.
-                                    PrintJobEntity printJobEntity = (PrintJobEntity) adapter.getItemOrNull(position);
-                                    if (printJobEntity == null) {
-                                        LogUtils.d(TAG,"photoBean == null return");
-                                        // The click is recorded before the early return so every
-                                        // path through this handler reports it once.
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
-                                    // status 1: the job was already sent to the printer and has to be cancelled there
-                                    if (printJobEntity.getJobStatus() == 1) {
-                                        // The loading dialog is shown only when not already
-                                        // visible and stays up until the IPP answer comes back.
-                                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                            loadingDialog.show();
-                                        }
-                                        GingerPrintUtils.cancelJob(new IppListener() {
-                                            @Override
-                                            public void onResult(boolean isSuccess, String responseStatus, int responseCode) {
-                                                LogUtils.d(TAG,"cancel" + " isSuccess = " + isSuccess + " responseStatus = " + responseStatus + " responseCode = " + responseCode);
-                                                // The IPP result may arrive off the main thread, so
-                                                // dialog, toast and adapter work are moved to the UI
-                                                // thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (loadingDialog != null) {
-                                                            if (loadingDialog.isShowing()) {
-                                                                try {
-                                                                    loadingDialog.cancel();
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        if (isSuccess) {
-                                                            showToast(getString(R.string.toast_canceled));
-                                                            // The job is removed from the database and then from
-                                                            // the adapter by entity, not by position, so the
-                                                            // right row goes even if rows moved while the
-                                                            // request was pending.
-                                                            DbHelper.getInstance(QueueActivity.this).deleteJobById(printJobEntity.getJobId());
-                                                            try {
-                                                                adapter.remove(printJobEntity);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        } else {
-                                                            // the printer no longer knows the job, so it counts as cancelled
-                                                            if ("client-error-not-possible".equals(responseStatus) || "client-error-not-found".equals(responseStatus)) {
-                                                                showToast(getString(R.string.toast_canceled));
-                                                                DbHelper.getInstance(QueueActivity.this).deleteJobById(printJobEntity.getJobId());
-                                                                try {
-                                                                    adapter.remove(printJobEntity);
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-
-                                                            } else {
-                                                                // Returning here skips RenderUtils.cancelRender,
-                                                                // so the flag is set only when the job was dropped
-                                                                // locally.
-                                                                showToast(getString(R.string.toast_cancel_job_fail));
-                                                                return;
-                                                            }
-
-                                                        }
-                                                        // Reached only after a success or one of the two
-                                                        // statuses above, so rendering is cancelled only
-                                                        // once the job has left the queue.
-                                                        RenderUtils.cancelRender(true);
-
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else if (printJobEntity.getJobStatus() == 0) {
-                                        DbHelper.getInstance(QueueActivity.this).deleteJobById(printJobEntity.getJobId());
-                                        try {
-                                            adapter.remove(position);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            })
-                            .setPositive(getString(R.string.button_continue_print), null)
-                            .show();
+                    // The job is taken from the row now, at the tap. Rows may move while the
+                    // dialog is open, so the position means nothing later on.
+                    PrintJobEntity tappedJob = (PrintJobEntity) adapter.getItemOrNull(position);
+                    if (tappedJob == null) {
+                        LogUtils.d(TAG,"tappedJob == null return");
+                        return;
+                    }
+                    confirmCancel(tappedJob);
                 } else if (view.getId() == R.id.tv_start) {
                     PrintJobEntity jobEntity = (PrintJobEntity) adapter.getItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling the given job; the negative button does the cancel, while the
+     * positive button only closes the dialog and keeps the job.
+     */
+    private void confirmCancel(PrintJobEntity job) {
+        new CircleDialog.Builder(this)
+                .setText(getString(R.string.job_cancel_txt))
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        // Fixed height and padding for the dialog's message text.
+                        params.height = 210;
+                        params.padding = new int[]{108, 75, 108, 75};
+                    }
+                })
+                .setNegative(getString(R.string.button_print_cancel), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        cancelQueuedJob(job);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setPositive(getString(R.string.button_continue_print), null)
+                .show();
+    }
+
+    /**
+     * Cancels the job on the printer or only locally, depending on its status at this moment. A
+     * job that left the queue while the dialog was open is not cancelled; the queue is redrawn
+     * instead, so a stale row goes away.
+     */
+    private void cancelQueuedJob(PrintJobEntity job) {
+        if (!jobList.contains(job)) {
+            LogUtils.d(TAG,"cancelQueuedJob job is no longer queued");
+            refreshQueue();
+            return;
+        }
+        // status 1: the job was already sent to the printer and has to be cancelled there
+        if (job.getJobStatus() == 1) {
+            // The loading dialog is shown only when not already visible and stays up until the
+            // IPP answer comes back.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            GingerPrintUtils.cancelJob(new IppListener() {
+                @Override
+                public void onResult(boolean isSuccess, String responseStatus, int responseCode) {
+                    LogUtils.d(TAG,"cancel" + " isSuccess = " + isSuccess + " responseStatus = " + responseStatus + " responseCode = " + responseCode);
+                    // The IPP result may arrive off the main thread, so dialog, toast and adapter
+                    // work are moved to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCancelAnswer(job, isSuccess, responseStatus);
+                        }
+                    });
+                }
+            });
+        } else if (job.getJobStatus() == 0) {
+            dropJob(job);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops the job if the printer cancelled it or no longer knows
+     * it; after any other answer the job stays queued and rendering goes on.
+     */
+    private void handleCancelAnswer(PrintJobEntity job, boolean isSuccess, String responseStatus) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // the printer no longer knows the job, so it counts as cancelled
+        boolean unknownToPrinter = "client-error-not-possible".equals(responseStatus) || "client-error-not-found".equals(responseStatus);
+        if (!isSuccess && !unknownToPrinter) {
+            showToast(getString(R.string.toast_cancel_job_fail));
+            return;
+        }
+        showToast(getString(R.string.toast_canceled));
+        dropJob(job);
+        // Rendering is cancelled only once the job has left the queue.
+        RenderUtils.cancelRender(true);
+    }
+
+    /**
+     * Removes the job from the database and then from the adapter by entity, not by position, so
+     * the right row goes even if rows moved in the meantime.
+     */
+    private void dropJob(PrintJobEntity job) {
+        DbHelper.getInstance(this).deleteJobById(job.getJobId());
+        try {
+            jobAdapter.remove(job);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshQueueState();
     }
 
     /**
@@ -361,9 +372,9 @@
                 startActivity(intent);
             } else{
                 // The if guards the whole try, so nothing happens unless refreshStatus found our
-                // own job printing; if the list is empty by now, get(0) throws and the catch just
-                // logs it.
-                if (canPrint)
+                // own job printing and the first job is still such a job; the list may have
+                // changed since the bar was last drawn.
+                if (canPrint && isOwnJobPrinting())
                 try{
                     Intent intent = new Intent();
                     intent.putExtra("imagePath","");
@@ -398,8 +409,7 @@
                 } else if (deviceInfo.getStatusType() == HpPrinterStatus.GINGER_PRINTER_STATUS.getCode() ) {
                     canPrint = false;
                 }else if (deviceInfo.getStatusType() == HpPrinterStatus.GINGER_PRINTER_BUSY.getCode()){
-                    // the printer is busy with our own first job when its status is 1 or 2
-                    if (jobList.size()>0 && (jobList.get(0).getJobStatus() == 1 || jobList.get(0).getJobStatus() == 2)) {
+                    if (isOwnJobPrinting()) {
                         canPrint = true;
                         statusText.setText(R.string.printing_my_title);
                         arrowImage.setVisibility(View.VISIBLE);
@@ -453,8 +463,41 @@
     public void onPrintJobChange(UpdateQueueEvent event) {
         LogUtils.d(TAG,"onPrintJobChange " + jobList.size());
         if (jobAdapter!=null) {
+            refreshQueue();
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the shared list. The adapter keeps the list it was built
+     * on, so after setJobList it is built again instead of being notified.
+     */
+    private void refreshQueue() {
+        if (boundJobList != jobList) {
+            initJobAdapter();
+        } else {
             jobAdapter.notifyDataSetChanged();
         }
+        refreshQueueState();
+    }
+
+    /**
+     * Brings the empty view and the status bar in line with the list without touching the rows.
+     * The bar is redrawn only when a busy printer changes between our own job and another one, so
+     * ordinary queue updates do not disturb its text or animation.
+     */
+    private void refreshQueueState() {
+        emptyLayout.setVisibility(jobList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (deviceInfo != null && deviceInfo.getStatusType() == HpPrinterStatus.GINGER_PRINTER_BUSY.getCode()
+                && isOwnJobPrinting() != canPrint) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * A busy printer is working on our own first job when that job's status is 1 or 2.
+     */
+    private boolean isOwnJobPrinting() {
+        return jobList.size() > 0 && (jobList.get(0).getJobStatus() == 1 || jobList.get(0).getJobStatus() == 2);
     }
 
 
@@ -482,11 +525,9 @@
                 });
             }
         });
-        // The empty view is only made visible here, never hidden, so it shows when the list is
-        // empty at resume time.
-        if (jobList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Queue events are missed while the screen is stopped, and the list may have been swapped
+        // meanwhile, so the whole queue is redrawn on return.
+        refreshQueue();
         super.onResume();
         MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_QUEUE");
     }
